Any mouse press on the map changes the picked data item, including a right or middle click and a press that asks for a context menu. Only an ordinary left press should pick. Other presses should leave the current pick alone, so users do not lose it by accident.

onMousePressed never asks which button went down. Whatever MouseEvent arrives, its point goes to findInfo on the InfoTool and the result goes straight to model.selectItemAt. A press meant for something else, such as opening a menu, therefore replaces the pick the user was looking at. Whether the map filters buttons before calling its tools still has to be checked, but nothing in this method relies on such a filter or mentions one.

I want the decision made at the top of the method, before the lookup, so that an unwanted press touches neither the InfoTool nor the model. Checking later, around selectItemAt, would protect the pick too, but would still run a pointless lookup. The test goes in a small static method, isPickPress, because it has two conditions and can then be checked with plain events and no map view. The header comment speaks of presses in general and of "the two static helpers", so it needs rewording to stay true.

Comparing the button alone is not enough. On macOS a left press with Control held asks for the context menu, yet getButton still returns BUTTON1, so isPopupTrigger has to be consulted as well. The reverse also holds: on Windows the popup trigger is normally flagged on release, so a right press there is only recognised by its button. A press that finds no item is a separate matter; for a left press the result of findInfo is still passed on as it is today.

Take a BUTTON3 press at (120, 80). Today the record found at that point is handed to selectItemAt; with the check in place isPickPress gives false and the method returns. A BUTTON1 press at the same point with the popup flag unset gives true and picks as before. A test should pin down those two, a BUTTON2 press, and a BUTTON1 press with the popup flag set, which must be refused.

@@ -3,8 +3,9 @@
  * picked time and data set from the index's reader, finds the ping record for that time and the
  * current vessel frame, and builds a PickLayer from the record's position to the frame's position;
  * any missing piece returns the inherited emptyLayer. onAttach finds the InfoTool among the tools,
- * and presses reuse its findInfo, so that tool has to be in the same tool set before a press
- * arrives. The two static helpers collapse shapes PickLayer has no data for.
+ * and plain left presses reuse its findInfo, so that tool has to be in the same tool set before
+ * such a press arrives; any other press leaves the pick alone. hideLine and hideEllipse collapse
+ * shapes PickLayer has no data for.
  */
 package no.torteno.b.c.d.layer;
 
@@ -109,9 +110,21 @@
 
     @Override
     public void onMousePressed(MouseEvent click) {
+        if (!isPickPress(click))
+            return;
+
         // The local name shadows the field, so the InfoTool reference is reached through
         // this.picked.
         PingRecord picked = this.picked.get().findInfo(click.getPoint());
         model.selectItemAt(picked);
     }
+
+    static boolean isPickPress(MouseEvent click) {
+        // On some platforms a left press with a modifier key asks for the context menu, and
+        // getButton still says BUTTON1 for it, so the button alone does not decide.
+        if (click.isPopupTrigger())
+            return false;
+
+        return click.getButton() == MouseEvent.BUTTON1;
+    }
 }
